Screens that need runtime values, such as the check-in, menu, vehicle check and report issue screens, currently get them through an untyped positional list. Nothing checks that list until the view model is created. An Int passed for a Long id compiles and then fails on the cast, and swapped vehicle and check ids give the wrong screen without any error.

Callers need a compile-time-checked way to supply these values for every screen in the UI module that takes them, with each value identifiable by name. Existing requests that pass positional values must keep working exactly as they do today.

The factories in `uiModule` that need a runtime value declare it in a destructured lambda parameter list, such as `(vehicleId: Long)` for `CheckInViewModel`. The caller fills that list with `parametersOf`, which accepts values of any type and keeps them by position. The type written in the lambda is therefore a cast made when the factory runs, and it places no constraint on the calling code.

The comments in the file already admit the consequences. The one above the check-in factory warns that `parametersOf(5)` fails the type cast, and the one above the report factory warns that swapped ids raise no error. The menu factory takes four Booleans named `first` to `fourth`, and only their order tells them apart. These are warnings to a reader, and a caller working in another file probably never opens this one.

The root cause is that the module has no typed declaration of what each screen expects. The factory lambda is the only place where the names and types exist together, and calling code cannot refer to it. I want a small public API that states the same contract as ordinary Kotlin functions, so that the compiler checks the count and the types, and the IDE shows the names.

I put that API in an object called `UiParameters`, with one function for each factory that takes runtime values. Each function declares the types its factory reads and returns the result of `parametersOf` with the values in the same order. Koin receives the same kind of value as before, so the factories keep their lambdas and do not need to know which route the caller took.

I considered replacing the positional values with one argument class per screen, for example a class holding `vehicleId` and `checkId`. The factory would then destructure a single object, and every existing call that passes two Longs would fail when the factory reads its first value. Accepting both shapes in the factory would mean inspecting the raw parameters by hand, which is more code and weaker typing inside the module. Functions over `parametersOf` give the caller the same checking without that break.

I also considered changing the factories to accept any number and convert it to Long. That would rescue the Int case, but it would do nothing for swapped ids or for the four Booleans. It would also hide a type mistake instead of showing it at the place where it is made.

The Int case shows the difference clearly. Today `parametersOf(5)` compiles, the list holds an Int, and creating `CheckInViewModel` fails when that value is cast to Long. With `UiParameters.checkIn(5)`, the declared parameter type makes the literal a Long, so the factory reads 5L. An Int variable passed to the same function does not compile, and the caller has to decide how to convert it.

For the report screen, suppose the vehicle id is 7 and the check id is 42. Today `parametersOf(42L, 7L)` is accepted, and the view model gets 42 as `vehicleId` and 7 as `checkId`. With `UiParameters.reportIssue(checkId = 42L, vehicleId = 7L)`, the names decide where each value goes, so the list holds 7L and then 42L, whatever order the caller writes them in.

This has a limit that I want to state honestly. Both ids are still Long, so a caller who writes `UiParameters.reportIssue(42L, 7L)` without names can still swap them. Wrapper types for the ids would close that gap, but they would spread into code far beyond this module. I therefore recommend named arguments in the documentation of the two functions whose values share a type, `menu` and `reportIssue`. The vehicle check function does not have this problem, because swapping a Long and a `CheckType` is a compile error there.

I leave the return types of the functions inferred. The type returned by `parametersOf` has had different names across Koin releases, and callers only hand the result back to Koin in the parameters lambda. Naming it would tie this file to one release for no benefit. The only new import is `parametersOf` itself, which comes from the library the module already uses.

The functions all use non-null parameter types, matching the types in the factory lambdas. I add no range checks on ids, because nothing in these factories says which ids are valid, and rejecting zero or a negative number would be a new rule. For the same reason the login function passes an empty string through unchanged, just as a direct `parametersOf` call does.

One duplication remains: the order of values lives in both the factory and its function. If someone reorders the lambda in the vehicle check factory, `UiParameters.vehicleCheck` has to follow. I say so in the documentation of the object and keep the functions in the same file, in the same order as the factories, so that the pair is easy to compare. The comments above the factories also point to the matching functions, and the file header describes both routes, since it currently mentions only `parametersOf`.

The tests should pin down that order. For the report function, destructuring the result of a call with vehicle id 7 and check id 42 should give 7 first and 42 second, including when the named arguments are written in reverse. The menu function deserves four cases in which only one Boolean is true, because a single mixed case could miss a swap between two equal flags. The vehicle check function should return the Long first and the `CheckType` second.

A test for existing callers is just as important: a plain `parametersOf(7L, 42L)` should give the same two values as the named call. Since the factory lambdas stay as they are, the old positional calls keep their results and their failures, and callers can move over one screen at a time. The Int mistake itself needs no runtime test on the new route, because the compiler rejects it.

@@ -2,7 +2,9 @@
  * Registers the UI layer's objects with a Koin dependency container. At startup it eagerly builds
  * a font holder and sets a process-wide vector flag. It also defines two shared singletons and one
  * view model factory per screen. Factories with a lambda parameter list expect the caller to pass
- * those values through parametersOf when requesting the view model, and all other constructor
+ * those values when requesting the view model. UiParameters, at the end of this file, has one
+ * function per such factory that checks the values at compile time and wraps them with
+ * parametersOf. A direct parametersOf call in the same order works too. All other constructor
  * arguments are resolved with get(). Every type fetched with get() but not defined here must come
  * from another module loaded into the same container, or Koin throws when that view model is first
  * created.
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import unnamed.AndroidResourcesHelper
 import unnamed.BaseUseCase
@@ -83,8 +86,8 @@
     // any state it holds is shared between those screens.
     single { OrderLocationManager(get(), get(), get()) }
 
-    // The caller must supply exactly one String, for example parametersOf(value), or resolution
-    // fails.
+    // The caller must supply exactly one String, or resolution fails. UiParameters.login(value)
+    // enforces that at compile time, while a direct parametersOf(value) is checked only here.
     viewModel { (initialValue: String) ->
         LoginViewModel(
             initialValue,
@@ -127,7 +130,8 @@
     }
 
     // The four Booleans are matched by position, so the order of values in parametersOf decides
-    // which constructor flag each one sets.
+    // which constructor flag each one sets. UiParameters.menu lets the caller name each flag and
+    // must keep passing them in this order.
     viewModel { (first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) ->
         MenuViewModel(
             first,
@@ -144,7 +148,8 @@
     }
 
     // Expects a Long argument, so passing an Int literal such as parametersOf(5) instead of 5L
-    // fails the type cast.
+    // fails the type cast. UiParameters.checkIn(5) is safe, because its declared parameter type
+    // makes the literal a Long. The same holds for the other factories that take a single id.
     viewModel { (vehicleId: Long) ->
         CheckInViewModel(
             vehicleId,
@@ -154,6 +159,8 @@
         )
     }
 
+    // Takes an order id, not a vehicle id. Both are Long, so only the parameter name in
+    // UiParameters.orderLocation tells the caller which one is meant.
     viewModel { (orderId: Long) ->
         OrderLocationViewModel(
             orderId,
@@ -163,6 +170,8 @@
         )
     }
 
+    // This factory and the detail factory after it both read a single Long. Their arguments come
+    // from UiParameters.healthAndSafetyCheck and UiParameters.healthAndSafetyCheckDetail.
     viewModel { (id: Long) ->
         HealthAndSafetyCheckViewModel(
             id,
@@ -203,6 +212,8 @@
     }
 
     // Parameters are positional, so the Long must come first and the CheckType second.
+    // UiParameters.vehicleCheck passes them in this order and rejects swapped values at compile
+    // time.
     viewModel { (vehicleId: Long, type: CheckType) ->
         VehicleCheckViewModel(
             vehicleId,
@@ -226,7 +237,8 @@
     }
 
     // Both values are Long, so swapping vehicleId and checkId in parametersOf raises no error and
-    // silently passes the wrong ids.
+    // silently passes the wrong ids. Calling UiParameters.reportIssue with named arguments avoids
+    // the swap.
     viewModel { (vehicleId: Long, checkId: Long) ->
         ReportIssueViewModel(
             vehicleId,
@@ -238,8 +250,107 @@
     }
 
     // Like the other id-based factories, it is built fresh for each request with the caller's id
-    // and the container's OrderRepository.
+    // and the container's OrderRepository. UiParameters.ecnDialog builds its argument.
     viewModel { (id: Long) ->
         EcnDialogViewModel(id, get<OrderRepository>())
     }
 }
+
+/**
+ * Builds the runtime arguments for every view model in [uiModule] that takes them. The result goes
+ * into the parameters lambda of the request, for example
+ * `by viewModel<CheckInViewModel> { UiParameters.checkIn(vehicleId) }`.
+ *
+ * Koin keeps these arguments as an untyped list and casts each one only when the factory reads it.
+ * Going through these functions lets the compiler check the number and the types of the values
+ * first.
+ *
+ * Each function passes its values in the order in which the matching factory destructures them, so
+ * a change to one must be repeated in the other. The functions are listed in the same order as the
+ * factories.
+ */
+object UiParameters {
+
+    /**
+     * Arguments for [LoginViewModel].
+     *
+     * @param initialValue passed on unchanged, even when it is empty.
+     */
+    fun login(initialValue: String) = parametersOf(initialValue)
+
+    /**
+     * Arguments for [MenuViewModel].
+     *
+     * All four values have the same type, so the compiler cannot notice a swap. Prefer named
+     * arguments, which carry the same names as in the factory.
+     */
+    fun menu(
+        first: Boolean,
+        second: Boolean,
+        third: Boolean,
+        fourth: Boolean
+    ) = parametersOf(first, second, third, fourth)
+
+    /**
+     * Arguments for [CheckInViewModel].
+     *
+     * @param vehicleId id of the vehicle to check in.
+     */
+    fun checkIn(vehicleId: Long) = parametersOf(vehicleId)
+
+    /**
+     * Arguments for [OrderLocationViewModel].
+     *
+     * @param orderId id of the order, not of a vehicle.
+     */
+    fun orderLocation(orderId: Long) = parametersOf(orderId)
+
+    /**
+     * Arguments for [HealthAndSafetyCheckViewModel]. The detail screen has its own function,
+     * [healthAndSafetyCheckDetail].
+     */
+    fun healthAndSafetyCheck(id: Long) = parametersOf(id)
+
+    /**
+     * Arguments for [HealthAndSafetyCheckDetailViewModel].
+     */
+    fun healthAndSafetyCheckDetail(id: Long) = parametersOf(id)
+
+    /**
+     * Arguments for [VehicleIssuesLogViewModel].
+     *
+     * @param vehicleId id of the vehicle whose issues are shown.
+     */
+    fun vehicleIssuesLog(vehicleId: Long) = parametersOf(vehicleId)
+
+    /**
+     * Arguments for [VehicleCheckViewModel].
+     *
+     * @param vehicleId id of the vehicle to check.
+     * @param type the kind of check to run.
+     */
+    fun vehicleCheck(vehicleId: Long, type: CheckType) = parametersOf(vehicleId, type)
+
+    /**
+     * Arguments for [ResolveIssueViewModel].
+     *
+     * @param issueId id of the issue to resolve, not of its vehicle.
+     */
+    fun resolveIssue(issueId: Long) = parametersOf(issueId)
+
+    /**
+     * Arguments for [ReportIssueViewModel].
+     *
+     * Both ids are Long, so the compiler cannot notice a swap. Prefer named arguments, as in
+     * `UiParameters.reportIssue(vehicleId = vehicle, checkId = check)`.
+     *
+     * @param vehicleId id of the vehicle that has the issue.
+     * @param checkId id of the check the issue belongs to.
+     */
+    fun reportIssue(vehicleId: Long, checkId: Long) = parametersOf(vehicleId, checkId)
+
+    /**
+     * Arguments for [EcnDialogViewModel].
+     */
+    fun ecnDialog(id: Long) = parametersOf(id)
+}
